A root group's configuration holds the group picked for each shared register, and any of those links may be empty. Today the only way to learn which registers still lack a group is to call every getter and compare it with null, so each caller has to carry its own copy of the register list and can miss one. The configuration should itself say whether a given register has a group, which registers have none, and whether all are filled. Existing accessors, stored columns and the freedom to save a partly filled configuration must stay as they are. The file's opening comment also miscounts the group links; correct it.

The class records, for one root company group, which group was picked for each shared register. Its accessors are plain: a setter assigns the reference and a getter returns it, with no check in between. The opening comment says as much, and draws the right conclusion that any link may be null. What is missing is any way to ask the object about that state as a whole.

A null link carries meaning here. It says that nobody has picked a group for that register yet. Code that wants to warn about an unfinished configuration, or to refuse a step that depends on a complete one, has to call getGrupoCentroCusto, getGrupoForcli, getGrupoProduto and the rest in turn and test each result. The list of registers then lives in the caller, and a caller that forgets one gets a wrong answer without any sign of it.

The risk of miscounting is not theoretical, because the opening comment does it. It speaks of seven foreign keys to group entities, while there are eight: cost centre, event, forcli, history, chart of accounts, product, service and internal movement type. If the comment at the top can lose one, a hand-written chain of null tests elsewhere can too. I correct the number, since the new code enumerates the same links and would otherwise contradict it.

The answer to "which registers are missing" needs a vocabulary. Returning strings would invite callers to compare texts, and returning column names would leak the table layout. A small nested enum, CadastroCompartilhado, with one constant per register gives callers something they can switch on or map to a label. I keep it inside the entity because it describes exactly this class's links and nothing else.

Next to each accessor pair I put a one-line question such as temGrupoProduto, which is true when the link is not null. I considered a single method taking the enum constant, with a switch inside, but then a wrong case would sit far from the link it speaks about. With the question right beside the getter and setter, somebody who adds another link sees the pattern to follow. It also reads well for a caller that cares about one register only.

On top of these sits cadastrosSemGrupo, which starts from an empty EnumSet and adds the constant of every register whose question answers false. EnumSet iterates in declaration order, so the result always comes out in the order of the enum, whatever order the setters were called in. A screen that prints the missing registers therefore shows a stable list. The last method, todosCadastrosComGrupo, is simply whether that set is empty, so the two can never disagree.

Constructing the enum constants with method references to the getters would shorten the collecting method to a loop. I leave that aside because it assumes a language level I would have to check first, and nothing in these lines uses lambdas or method references. Eight plain tests are longer, but they compile on older levels and match the plain style of the class.

Take a configuration whose root group is set, with a cost centre group and a product group picked and nothing else. Under the present lines the caller gets two references and six nulls from eight separate getters, and has to know which eight to call. Under the new lines cadastrosSemGrupo returns EVENTO, FORCLI, HISTORICO, PLANO_CONTA, SERVICO and TIPO_MOVIMENTACAO_INTERNA, in that order. temGrupoCentroCusto and temGrupoProduto are true, and todosCadastrosComGrupo is false.

A freshly constructed configuration is the other extreme: all eight constants come back. When all eight groups are set the set is empty and todosCadastrosComGrupo is true. Passing null to setGrupoServico afterwards brings back SERVICO alone, because nothing is remembered between calls and each one reads the current references.

The root group is deliberately not part of the answer. It says whom the configuration belongs to; it is not a register for which a group is picked. A configuration without a root is faulty in a different way, and mixing the two would make the result harder to interpret. So a configuration with eight groups and a null root still counts as having every register filled, and the comment on the method states that the root does not count.

Persistence needs some care, since this is an entity. The mapping annotation comes straight after serialVersionUID, so it sits on a field, and the getters near the new methods carry none. That points to field access, under which extra methods are not taken for columns. I still avoid names starting with get or is, so that neither the provider nor a bean-based serializer is likely to read the new answers as properties. No column, join or default changes.

The null tests do not touch the linked group beyond its reference, so asking the question does not force a link to load. If the configuration itself is reached through a proxy, the methods are public and not final, so the call should be passed on to the real instance like any getter. The set handed out is built anew on each call; a caller may change it freely without affecting the entity.

On the caller side little can go wrong. GrupoEmpresa has a setter taking a GrupoEmpresaConfig, and QGrupoEmpresaConfig extends EntityPathBase for this type. Both depend on the type name, which stays. I do not make any setter refuse null, nor add a check before saving, because partly filled configurations are allowed today and probably exist in stored data. Whether an incomplete one should block some step is for the code running that step to decide.

A test should pin the empty configuration returning every constant, the full one returning none, and each single link in turn: set one group, expect exactly its own constant to disappear and its own question to turn true. That last loop catches the likeliest slip, a constant paired with the wrong link. It should also check that setting only the root group changes nothing in the answer, and that clearing a link brings its constant back. Whoever adds another link later has to add its constant, its question and its test in cadastrosSemGrupo together, and the comment on the enum says so for the constant and the test.

@@ -1,11 +1,15 @@
 /*
- * Holds one foreign key to a root GrupoEmpresa and seven foreign keys to group entities, one of
+ * Holds one foreign key to a root GrupoEmpresa and eight foreign keys to group entities, one of
  * them GrupoEvento from the mfp entity package. The accessors store and return references without
- * checks, so any link may be null.
+ * checks, so any link may be null; cadastrosSemGrupo tells which shared registers are in that
+ * state.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import br.com.jalvalio.calima.mfp.model.entity.GrupoEvento;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -22,6 +26,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The shared registers for which a configuration picks a group. A new group link needs its
+	 * constant here and its test in cadastrosSemGrupo.
+	 */
+	public enum CadastroCompartilhado {
+		CENTRO_CUSTO,
+		EVENTO,
+		FORCLI,
+		HISTORICO,
+		PLANO_CONTA,
+		PRODUTO,
+		SERVICO,
+		TIPO_MOVIMENTACAO_INTERNA
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_ger_grupo_centro_custo")
 	private GrupoCentroCusto grupoCentroCusto;
@@ -73,6 +92,10 @@
 		this.grupoCentroCusto = grupoCentroCusto;
 	}
 
+	public boolean temGrupoCentroCusto() {
+		return grupoCentroCusto != null;
+	}
+
 	public GrupoEmpresa getGrupoEmpresaRaiz() {
 		return grupoEmpresaRaiz;
 	}
@@ -93,6 +116,10 @@
 		this.grupoEvento = grupoEvento;
 	}
 
+	public boolean temGrupoEvento() {
+		return grupoEvento != null;
+	}
+
 	public GrupoForcli getGrupoForcli() {
 		return grupoForcli;
 	}
@@ -101,6 +128,10 @@
 		this.grupoForcli = grupoForcli;
 	}
 
+	public boolean temGrupoForcli() {
+		return grupoForcli != null;
+	}
+
 	public GrupoHistorico getGrupoHistorico() {
 		return grupoHistorico;
 	}
@@ -109,6 +140,10 @@
 		this.grupoHistorico = grupoHistorico;
 	}
 
+	public boolean temGrupoHistorico() {
+		return grupoHistorico != null;
+	}
+
 	public GrupoPlanoConta getGrupoPlanoConta() {
 		return grupoPlanoConta;
 	}
@@ -117,6 +152,10 @@
 		this.grupoPlanoConta = grupoPlanoConta;
 	}
 
+	public boolean temGrupoPlanoConta() {
+		return grupoPlanoConta != null;
+	}
+
 	public GrupoProduto getGrupoProduto() {
 		return grupoProduto;
 	}
@@ -125,6 +164,10 @@
 		this.grupoProduto = grupoProduto;
 	}
 
+	public boolean temGrupoProduto() {
+		return grupoProduto != null;
+	}
+
 	public GrupoServico getGrupoServico() {
 		return grupoServico;
 	}
@@ -133,6 +176,10 @@
 		this.grupoServico = grupoServico;
 	}
 
+	public boolean temGrupoServico() {
+		return grupoServico != null;
+	}
+
 	public GrupoTipoMovimentacaoInterna getGrupoTipoMovimentacaoInterna() {
 		return grupoTipoMovimentacaoInterna;
 	}
@@ -140,4 +187,48 @@
 	public void setGrupoTipoMovimentacaoInterna(GrupoTipoMovimentacaoInterna grupoTipoMovimentacaoInterna) {
 		this.grupoTipoMovimentacaoInterna = grupoTipoMovimentacaoInterna;
 	}
+
+	public boolean temGrupoTipoMovimentacaoInterna() {
+		return grupoTipoMovimentacaoInterna != null;
+	}
+
+	/**
+	 * The shared registers that have no group picked, in the order of the enum. The root group is
+	 * not a register and does not count. Each call builds a new set from the current links.
+	 */
+	public Set<CadastroCompartilhado> cadastrosSemGrupo() {
+		Set<CadastroCompartilhado> semGrupo = EnumSet.noneOf(CadastroCompartilhado.class);
+		if (!temGrupoCentroCusto()) {
+			semGrupo.add(CadastroCompartilhado.CENTRO_CUSTO);
+		}
+		if (!temGrupoEvento()) {
+			semGrupo.add(CadastroCompartilhado.EVENTO);
+		}
+		if (!temGrupoForcli()) {
+			semGrupo.add(CadastroCompartilhado.FORCLI);
+		}
+		if (!temGrupoHistorico()) {
+			semGrupo.add(CadastroCompartilhado.HISTORICO);
+		}
+		if (!temGrupoPlanoConta()) {
+			semGrupo.add(CadastroCompartilhado.PLANO_CONTA);
+		}
+		if (!temGrupoProduto()) {
+			semGrupo.add(CadastroCompartilhado.PRODUTO);
+		}
+		if (!temGrupoServico()) {
+			semGrupo.add(CadastroCompartilhado.SERVICO);
+		}
+		if (!temGrupoTipoMovimentacaoInterna()) {
+			semGrupo.add(CadastroCompartilhado.TIPO_MOVIMENTACAO_INTERNA);
+		}
+		return semGrupo;
+	}
+
+	/**
+	 * True when every shared register has a group picked.
+	 */
+	public boolean todosCadastrosComGrupo() {
+		return cadastrosSemGrupo().isEmpty();
+	}
 }
